The white-list gate drops upload requests silently. When the status turns to ERROR, held and new requests are discarded, and out of the white list white-only requests are filtered away, all without a trace. Debug logs should show how many requests are held and how many are dropped, and why.

Today the callback logs only the new status name. On ERROR it clears `cachedRequestList` and leaves no note of how many held requests were thrown away. `process` is quieter still. On ERROR it clears the held list and returns an empty list. While the status is REQUESTING or NONE it holds the new requests. On release it keeps only those that pass the IN / `isWhiteOnly(logConfig)` check. None of these paths logs anything. When a report never arrives, the debug log cannot tell whether it is still held, dropped by an error, or filtered as white-only.

I reuse the logger the file already calls, `ILogcatKt.getDebugLogcat().d("aegis", ...)`, with the same tag, so the new lines sit next to the existing status line in the output. I do not touch the `reEntry` messages, because they go to another component. Each log line carries only counts and the status name, never request contents.

In the callback I read the size before clearing. The list is a CopyOnWriteArrayList that `process` may append to at the same time, so the count is a close reading, not an exact one, which is acceptable for diagnostics. In `process` the ERROR branch reports how many new and how many held requests it drops. The holding branch reports the new count and the total now held. On release the dropped count is `requestList.size() + tmp.size() - filterList.size()`. Level-100 signal entries are already stripped from `requestList`, so they are never counted as dropped. I log only when that count is above zero, so a normal IN pass stays quiet. Results, order and return values of `process` stay as they are, and the existing comments stay true.

Example: two new requests arrive under OUT with three held, and one of the five is white-only. Today four requests are returned with no log. With the change the same four are returned and "white list OUT, drop white only requests: 1" is logged. Under IN the same input returns all five and logs nothing new. A test should check that the returned lists are unchanged in every status and that the dropped count matches.

@@ -68,7 +68,9 @@
                 ILogcatKt.getDebugLogcat().d("aegis", "white list status :" + it.name());
                 // On ERROR the held requests are discarded rather than sent.
                 if (it == WhitelistLoader.WhiteListStatus.ERROR) {
+                    int dropped = cachedRequestList.size();
                     cachedRequestList.clear();
+                    ILogcatKt.getDebugLogcat().d("aegis", "white list error, drop cached requests: " + dropped);
                 }
                 else if (it == WhitelistLoader.WhiteListStatus.IN) {
                     Aegis.INSTANCE.reEntry("white list change to IN", WhiteListInterceptor.SELF_LOG_LEVEL);
@@ -101,12 +103,14 @@
         List filterList;
         // On ERROR both held and new requests are dropped, and later stages receive nothing.
         if (whiteListLoader.getWhiteListStatus() == WhitelistLoader.WhiteListStatus.ERROR) {
+            ILogcatKt.getDebugLogcat().d("aegis", "white list error, drop requests: new " + requestList.size() + ", cached " + cachedRequestList.size());
             cachedRequestList.clear();
             filterList = CollectionsKt.emptyList();
         }
         else if (whiteListLoader.getWhiteListStatus() == WhitelistLoader.WhiteListStatus.REQUESTING || whiteListLoader.getWhiteListStatus() == WhitelistLoader.WhiteListStatus.NONE) {
             // keep the requests until the white list is known
             cachedRequestList.addAll(requestList);
+            ILogcatKt.getDebugLogcat().d("aegis", "white list unknown, hold requests: new " + requestList.size() + ", cached " + cachedRequestList.size());
             filterList = CollectionsKt.emptyList();
         }
         else {
@@ -128,6 +132,11 @@
                     filterList.add(element);
                 }
             }
+            // Report requests dropped as white-only so their loss out of the white list is traceable.
+            int droppedCount = requestList.size() + tmp.size() - filterList.size();
+            if (droppedCount > 0) {
+                ILogcatKt.getDebugLogcat().d("aegis", "white list " + whiteListLoader.getWhiteListStatus().name() + ", drop white only requests: " + droppedCount);
+            }
         }
 
         return filterList;
